If the device never answers a request to change the access password, the "setting" progress dialog stays on screen with no end and the user gets no word that anything went wrong. The dialog should close by itself after a reasonable wait, and the user should see the usual failure message. An answer that arrives in time must still behave exactly as it does today.

When the set button is pressed, onPostExecute checks the fields, opens the progress dialog with xProgressDialog.showMsg and calls Service.SetAccessPwdEX. The only thing that closes that dialog is the xProgressDialog.close() at the end of GetAccessResultCallBack. That runs for every result value, but only when a result actually arrives. If the device is offline or the reply is lost, nothing ever calls back, so the dialog stays up for good and the screen looks frozen. That is the gap: a request has no time limit.

I want a timeout that starts when a request is sent and is cancelled when an answer arrives. The file already uses a Handler with postDelayed to close the screen after success, so a Handler plus one reusable Runnable fits its style. I create the Handler as a field, so it is built on the main thread together with the activity, and the Runnable always runs there. When it fires, it closes the dialog and shows R.string.str_video_failure through xToast. That is the string onPostExecute already shows when the service is missing, so the user sees a familiar failure and no new resource is needed. The wait is a named constant of 10000 ms. I considered a timed wait inside doInBackground, but that task never learns the result, so the cancel has to live next to the callback.

Order matters. The service is reached through a direct cast of the binder, so SetAccessPwdEX may well call GetAccessResultCallBack before it returns. If I posted the timeout after the call, a quick success would first cancel nothing and then leave a timeout behind that reports a false failure ten seconds later. So I schedule the timeout just before SetAccessPwdEX. I also remove any pending one first, so a second press of the button restarts the wait and does not stack two timeouts. GetAccessResultCallBack removes the timeout first thing, whatever the result is. onDestroy also removes it, so it cannot fire against a screen that is gone. If a reply comes after the timeout has already fired, the callback still shows its toast, and close() runs on a dialog that is already closed, which is probably harmless.

Two examples. A request that gets result 1 after two seconds behaves as it does today: the success toast, the dialog closes, and the screen finishes 1000 ms later. The only difference is that the timeout is cancelled. A request that gets no answer today leaves the dialog open forever. With the timeout, the dialog closes after 10000 ms and the failure toast appears. Mismatched passwords and an empty old password never reach SetAccessPwdEX, so no timeout starts for them.

A test should pin down four things. No answer closes the dialog and shows the failure toast once the wait ends. An immediate synchronous result 1 produces no later failure toast. Pressing set twice yields at most one timeout. Leaving the screen while a request is pending fires nothing.

@@ -138,6 +138,8 @@
 		
 		@Override
 		public void GetAccessResultCallBack(int result) throws RemoteException {
+			// An answer arrived, so the pending timeout must not report a failure any more.
+			timeoutHandler.removeCallbacks(setAccessTimeout);
 
 			// Result 1 means success and 0 means a wrong old password; any other value only closes
 			// the progress dialog.
@@ -161,8 +163,30 @@
 		}
 	};
 
+	/**
+	 * How long to wait for GetAccessResultCallBack before giving up on a request.
+	 */
+	private static final long SET_ACCESS_TIMEOUT = 10000;
+	/**
+	 * Created on the main thread with the activity, so the timeout runs there too.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Closes the progress dialog and reports a failure when no result came back in time.
+	 */
+	private final Runnable setAccessTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			xProgressDialog.close();
+			xToast.makeText(SetAccessPwd.this, R.string.str_video_failure).show();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timeout so it cannot fire after the screen is gone.
+		timeoutHandler.removeCallbacks(setAccessTimeout);
 		// Unbinds, then ExitServiceBind unregisters the callback and stops OnlineService if it is
 		// running.
 		unbindService(serviceConnection);
@@ -236,6 +260,10 @@
 					
 					// The new password is passed before the old one, then the permission picked in
 					// the spinner (1 watch, 2 watch-record, 3 watch-record-operate) and 202.
+					// The timeout is (re)started before sending, because the result may arrive
+					// synchronously inside SetAccessPwdEX and must be able to cancel it.
+					timeoutHandler.removeCallbacks(setAccessTimeout);
+					timeoutHandler.postDelayed(setAccessTimeout, SET_ACCESS_TIMEOUT);
 					Service.SetAccessPwdEX(devid, newUserPwd, userPwd, popedomSpinner.getSelectedItemPosition() + 1, 202);
 				}else{
 					// Mismatched new and confirm passwords are reported without sending anything.
